The address list does its whole load inside onStart: the request to the server and the parsing of the reply both run on the main thread, so the screen freezes until the server answers. A reply that breaks partway through also leaves the building rows it had already added in the list, while FlagNoData says there is no data. The request should run off the main thread, and the rows should appear once the whole reply has been read. A reply that cannot be read should add nothing. Offline handling, the error toasts and FlagNoData's meaning stay as they are.

Today onStart calls getData and then notifyDataSetChanged. getData first runs the connectivity check. It then reads PhoneNo from the LoginInfo preferences, calls AccessInterface.getAddress with it, and parses the reply into addresses. All of this happens on the main thread. The request is a network round trip, so the fragment cannot draw or take touches until it returns. Each return to the screen repeats the wait, because onStop clears the list and the next onStart loads again.

The second weakness is in the parsing. Building rows are appended to the shared addresses list one by one. Only after that is servicelistdata read. If that read throws, the catch sets FlagNoData to false, but the building rows already sit in the list and get drawn. The field's own comment admits this case. The list and the flag then disagree.

Both problems come from the same shape: load, parse and fill happen in one sequence on one thread, directly into the adapter's list. So I split the load into two halves. getData stays public and keeps the parts that belong on the main thread. Those are the connectivity check with its toast, and reading the phone number from the preferences. Then it starts a background task for the rest. In the task, doInBackground makes the request and parses into a list of its own. onPostExecute runs on the main thread. It shows the toast if the request threw, sets FlagNoData, and only on a complete parse replaces the contents of addresses and calls notifyDataSetChanged.

I use AsyncTask because it is part of the platform SDK this fragment already builds against. Its onPostExecute already lands on the main thread, where the adapter and the toasts must be touched. A plain Thread would need a Handler or runOnUiThread to get back, which is more moving parts for the same result. The task is a private inner class, so it can reach addresses, adapter and FlagNoData without anything new being exposed.

Parsing happens in the background too, into the task's own list. It only reads JSON and builds MyGift.MyAddress objects. The shared addresses list is never touched off the main thread. That matters because the adapter reads it during layout. Writing the parsed rows to a separate list and swapping them in with clear and addAll also fixes the partial-rows problem at no extra cost. On a JSONException the task returns null, and onPostExecute sets FlagNoData to false without changing the list.

The original code only looped when an array was non-empty. A loop from zero to length does nothing for an empty array, so I drop those checks without changing the result. Parsing still runs on the empty initial string when the request throws, exactly as before. new JSONObject("") throws, so that path still ends with FlagNoData false. The toast "网络异常" is still shown in that case, now from onPostExecute, because a toast cannot be shown from the worker thread. A flag on the task carries the fact that the request failed across to the main thread.

The phone number is read before the task starts, inside the same try block that used to wrap both the preferences and the request. If reading the preferences throws, the old code toasted and then parsed the empty string, which set FlagNoData to false. The new code shows the same toast, sets FlagNoData to false and returns without starting a task, so the visible outcome is the same. The offline branch at the top of getData is untouched: it still toasts Net_Unavailable, sets FlagNoData to false and returns.

Lifecycle is the main new edge case. If the user leaves the screen while the request is in flight, onStop runs and clears the list. The task must not come back later and refill it, and it must not touch a fragment whose view may be gone. So I keep the running task in a field. onStop cancels it and drops the reference. getData also cancels any earlier task before starting a new one, in case it is called again while a load is running. A cancelled AsyncTask does not get onPostExecute, so the late result is simply discarded. As a second guard, onPostExecute returns early when getActivity is null, which covers a task that finishes after the fragment has been detached.

A second lifecycle point follows from dropping the immediate redraw in onStart. Until now, onStop cleared the list without notifying the adapter. That was harmless because onStart called notifyDataSetChanged straight away. Now the ListView can lay itself out between onStart and the end of the load. If the adapter's count has changed without a notification, it throws an IllegalStateException. So onStop now calls notifyDataSetChanged after clearing. onStart only calls getData, and the redraw moves to the end of a successful load. The init comment names onStart as the place that calls notifyDataSetChanged, and the file header describes the old synchronous flow, so both comments are reworded. The FlagNoData comment also changes: it now says the flag turns true when a reply parses in full and that a failed parse adds no rows.

FlagNoData keeps its declaration, its public visibility and its initial value of true. The managing activity creates a fragment and reads the flag right away, and a fresh instance still reports true. What changes is when the flag takes its final value for a load. Before, that happened inside onStart. Now it happens when the background task finishes. getData now returns before the data has arrived, which is a visible change for anyone who calls it and expects the list to be filled on return. Probably nothing besides onStart relies on that, but it still has to be checked.

Take a reply whose data object holds an addresslistdata array with two entries and no servicelistdata key. With the present lines, both building rows are appended and getJSONArray("servicelistdata") throws. FlagNoData ends up false, and notifyDataSetChanged then draws the two rows. With the new lines, the two rows go into the task's own list, the same exception makes doInBackground return null, and onPostExecute sets FlagNoData to false and leaves addresses empty. Now take a full reply with two building entries and one service entry. Before, the screen waited on the main thread and then showed three rows in that order. Now the screen stays responsive, and the same three rows in the same order appear once the task ends, with FlagNoData true.

A test should cover these cases. A complete reply gives all rows, buildings first, and FlagNoData true. A reply that fails after the building array leaves the list empty and FlagNoData false. A request that throws shows the network toast and ends with FlagNoData false. Stopping the fragment before the task finishes leaves the list empty and the adapter notified. Offline still returns early with the Net_Unavailable toast.

@@ -1,14 +1,15 @@
 /*
  * Loads the logged-in user's addresses from the server by the phone number saved under LoginInfo
  * and shows them in one list, building addresses first and then service points. init binds the
- * adapter once to the fragment's addresses list. onStart fills that list through getData and then
- * calls notifyDataSetChanged so the rows are drawn. FlagNoData records whether the most recent
- * load produced usable data.
+ * adapter once to the fragment's addresses list. onStart calls getData, which runs the request on
+ * a background thread; once the reply has been parsed in full, the list is replaced and redrawn on
+ * the main thread. FlagNoData records whether the most recent load produced usable data.
  */
 package com.obnorio.hanetong.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,11 +39,13 @@
 	MyListView listView;
 	
 	/**
-	 * Set true just before each parse, and set false when the phone is offline or the reply cannot
-	 * be parsed. It can be false while building rows from a partly parsed reply are still in the
-	 * list.
+	 * Set true when a reply has been parsed in full, and set false when the phone is offline or the
+	 * reply cannot be parsed. A reply that fails to parse adds no rows to the list.
 	 */
 	public boolean FlagNoData=true;
+	
+	//正在进行的加载，onStop时取消
+	LoadTask loadTask;
 	
 	List<MyGift.MyAddress> addresses=new ArrayList<MyGift.MyAddress>();
 	AddressListAdapter adapter;
@@ -55,8 +58,8 @@
 	}
 	private void init(View v){
 		listView=(MyListView) v.findViewById(R.id.addressmanage_listview);
-		// init runs from onCreateView, which comes before onStart, so the adapter exists when
-		// onStart calls notifyDataSetChanged.
+		// init runs from onCreateView, which comes before onStart, so the adapter exists by the
+		// time a load started in onStart finishes and calls notifyDataSetChanged.
 		adapter=new AddressListAdapter(addresses, getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -73,69 +76,117 @@
 	    } catch (Exception e) {
 	    }
 		
-		// If the request below throws, only a toast is shown and parsing still runs on this
-		// initial value.
-		String str = "";
+		// The phone number is read here on the main thread; only the request and the parsing run
+		// in the background.
+		String phoneNo = "";
 		Context context =getActivity();
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					"LoginInfo", android.content.Context.MODE_PRIVATE);
 			// The phone number falls back to an empty string when LoginInfo holds none.
-			str = AccessInterface.getAddress(
-				sp.getString("PhoneNo", "").toString()
-			);
+			phoneNo = sp.getString("PhoneNo", "").toString();
 		} catch (Exception e) {
 			Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
+			FlagNoData=false;	//表示没有数据
+			return;
 		}
+		
+		//取消上一次还没完成的加载
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadTask=new LoadTask(phoneNo);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs the address request off the main thread and parses the reply into a list of its own.
+	 * The fragment's list is only replaced, on the main thread, when the whole reply has parsed.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<MyGift.MyAddress>>{
+		private final String phoneNo;
+		//请求失败时为true
+		private boolean requestFailed=false;
+		
+		LoadTask(String phoneNo){
+			this.phoneNo=phoneNo;
+		}
+		
+		@Override
+		protected List<MyGift.MyAddress> doInBackground(Void... params) {
+			// If the request throws, parsing still runs on this initial value and fails.
+			String str = "";
+			try {
+				str = AccessInterface.getAddress(phoneNo);
+			} catch (Exception e) {
+				requestFailed=true;
+			}
 			
-		JSONObject jsonObject;
-		try {
-			FlagNoData=true;
-			//得到数据
-			jsonObject=new JSONObject(str);
-			//得到data对象
-			jsonObject = jsonObject.getJSONObject("data");
-			//得到楼宇列表数据
-			JSONArray jsonArray = jsonObject.getJSONArray("addresslistdata");
-			if(jsonArray.length()!=0){//如果找到信息
-				
+			List<MyGift.MyAddress> loaded=new ArrayList<MyGift.MyAddress>();
+			try {
+				//得到数据
+				JSONObject jsonObject=new JSONObject(str);
+				//得到data对象
+				jsonObject = jsonObject.getJSONObject("data");
+				//得到楼宇列表数据
+				JSONArray jsonArray = jsonObject.getJSONArray("addresslistdata");
 				//循环取出JSONArray中的数据
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					MyGift.MyAddress myAddress=new MyGift.MyAddress();
-					myAddress.parserJSON(jsonObject2);
-					addresses.add(myAddress);
+					myAddress.parserJSON(jsonArray.getJSONObject(i));
+					loaded.add(myAddress);
 				}
+				//得到服务点地址数据
+				jsonArray = jsonObject.getJSONArray("servicelistdata");
+				for(int i=0;i<jsonArray.length();i++){
+					MyGift.MyAddress myAddress=new MyGift.MyAddress();
+					myAddress.parserJSON(jsonArray.getJSONObject(i));
+					loaded.add(myAddress);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Nothing from a reply that fails to parse reaches the list.
+				return null;
 			}
-			
-			//得到服务点地址数据
-			jsonArray = jsonObject.getJSONArray("servicelistdata");
-			if(jsonArray.length()!=0){
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					MyGift.MyAddress myAddress=new MyGift.MyAddress();
-					myAddress.parserJSON(jsonObject2);
-					addresses.add(myAddress);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();			
-			// Rows appended before the parse error stay in the list.
-			FlagNoData=false;	//表示没有数据
+			return loaded;
 		}
 		
+		@Override
+		protected void onPostExecute(List<MyGift.MyAddress> loaded) {
+			// The fragment may have been detached while the request ran.
+			if(getActivity()==null){
+				return;
+			}
+			if(requestFailed){
+				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
+			}
+			if(loaded==null){
+				FlagNoData=false;	//表示没有数据
+				return;
+			}
+			FlagNoData=true;
+			addresses.clear();
+			addresses.addAll(loaded);
+			adapter.notifyDataSetChanged();//刷新ListView
+		}
 	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
+		//取消还在进行的加载
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
 		//清空列表数据
 		addresses.clear();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
+		// getData only starts the load; the list is redrawn once the reply has been parsed.
 		getData();
-		// getData has finished by this point, so one redraw shows everything it appended.
-		adapter.notifyDataSetChanged();//刷新ListView
 	}
 }
